Fixture's setup code is harder to read than it should be. settings sets each cluster fact through its own System.setProperty call, more than a dozen in a row, while the properties it clears sit in a plain array. The list of which properties the fixture owns, and their values, is buried in that repetition. seed passes script arguments as hand-built lists, including Collections.emptyList() for scripts that take none. I want both methods to read as a plain statement of what they set and run, using current collection idioms. Callers' results must stay exactly the same.

Today settings clears four properties by looping over a String[] with an index-free for loop. It then sets fourteen properties with fourteen separate System.setProperty calls, interleaved with a comment about the H2 URL, and finally creates the log directory under base. Each call repeats the same prefix, so the actual content, a table of property names and values, is hard to scan. A duplicated or forgotten name would not stand out. The clear step and the set step also use two different shapes for what is really the same kind of data: a fixed set of names, and a set of name–value pairs.

seed has the same kind of noise at a smaller scale. Every runScript call ends with either List.of(adminPassword) or Collections.emptyList(). Three of the four scripts take no arguments at all, so the reader has to skip past the empty list each time to see which script runs. Collections.emptyList() is the older spelling of what List.of() now says. The file already uses List.of for the one script that does take an argument, so it currently mixes both styles.

My plan for settings is to express the properties as a Map built with Map.ofEntries and Map.entry, then apply it with properties.forEach(System::setProperty). The clearing step becomes SET_BY_TESTS.forEach(System::clearProperty), with SET_BY_TESTS turned into a List<String> built by List.of. The map has to be built inside settings, not held as a static constant. Two of its values depend on the call: crs.home comes from dir, and the mgmtdb.url embeds a fresh UUID. The local base is still computed first, because it feeds both the crs.oracle.base entry and the getLogDir call that follows. The comment about DB_CLOSE_DELAY moves next to the mgmtdb.url entry, so it still sits beside the line it explains.

I considered a String[][] of pairs or a LinkedHashMap filled with put calls. The first loses the name–value typing. The second just trades setProperty for put and keeps the repetition. Map.ofEntries has two useful side effects here. It throws IllegalArgumentException on a duplicate key, so a copy-paste slip in the table fails the first test at once instead of silently overwriting a value. It also rejects null values, and none of the values can be null: dir.resolve never returns null and the rest are constants or string concatenations.

The one behavioural difference is order. Map.ofEntries does not promise an iteration order, so the properties may be set in a different sequence than today. Nothing reads them while they are being set, and each property is independent. The only later reader in settings is getLogDir, which takes base directly rather than reading a property. So the final state of System properties after settings returns is identical. Clearing still happens before any setting, because the forEach over SET_BY_TESTS still comes first.

For runScript, the natural idiom is a String... args parameter. The call into runSql then passes List.of(args). The seed calls drop their trailing list and read as "run this script", or "run this script with adminPassword". List.of(args) yields an unmodifiable list just like the two forms it replaces, so whatever runSql does with its argument list sees the same contents. Like today's List.of(adminPassword), it still rejects a null password. I keep new File(SQL_HOME + script) untouched, because path joining is not what this task is about.

Some concrete values. settings(Paths.get("/tmp/t1")) sets crs.home to "/tmp/t1/home" and crs.oracle.base to "/tmp/t1/base" under both versions. mgmtdb.url becomes "jdbc:h2:mem:" plus a new random UUID plus ";DB_CLOSE_DELAY=-1", and mgmtdb.pdbs becomes "GIMR_DSCREP_10,GIMR_CLUREP_11". seed(mgmtjdbc, "Initial1") today hands runSql the list ["Initial1"] for the root seed script and an empty list for the other three. Under the varargs version, runScript receives args = {"Initial1"} and passes List.of("Initial1"); for the others args is an empty array and List.of() is empty. runSql gets the same arguments either way.

Callers call settings twice in one test, the second time with dir.resolve("again"), and expect a fresh, empty database the second time. Building the map per call keeps that true, because each call draws a new UUID. The SYSDBA session check after seed, where a query on V$SESSION expects "1", does not depend on any of this and should behave as before.

The rest follows from these choices. The Collections import is no longer used, so it goes, and java.util.Map comes in. List stays, since both SET_BY_TESTS and runScript use it. The SET_BY_TESTS comment still describes it correctly, as it remains the set of properties that single tests set and settings clears. The seed comment about running the PDB script inside the PDB is still accurate, and the alterContainer calls keep their positions between the root scripts and the PDB script. The existing tests already pin the behaviour down: they run settings and seed for every test and assert on the seeded schema. A broken table, for example a duplicated key, would now surface as an exception from settings before any assertion runs.

@@ -16,8 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,8 +43,8 @@
      * Properties that single tests set; settings clears them because system properties live for
      * the whole JVM, and one test's values would otherwise leak into the next.
      */
-    private static final String[] SET_BY_TESTS = {"mgmt.clscred.file", "crs.mgmtdb.pdb", "crs.mgmtdb.service",
-                                                 "cha.models.loaded"};
+    private static final List<String> SET_BY_TESTS = List.of("mgmt.clscred.file", "crs.mgmtdb.pdb",
+                                                             "crs.mgmtdb.service", "cha.models.loaded");
 
     private Fixture()
     {
@@ -52,27 +52,26 @@
 
     static void settings(Path dir) throws Exception
     {
-        for (String name : SET_BY_TESTS)
-        {
-            System.clearProperty(name);
-        }
+        SET_BY_TESTS.forEach(System::clearProperty);
         String base = dir.resolve("base").toString();
-        System.setProperty("crs.home", dir.resolve("home").toString());
-        System.setProperty("crs.oracle.base", base);
-        System.setProperty("crs.version", VERSION);
-        System.setProperty("crs.cluster.name", CLUSTER);
-        System.setProperty("crs.cluster.guid", GUID);
-        System.setProperty("crs.cluster.class", "DOMAIN_CLUSTER");
-        System.setProperty("crs.cluster.type", "flex");
-        System.setProperty("crs.local.node", "node1");
-        System.setProperty("crs.mgmtdb.node", "node1");
-        System.setProperty("crs.mgmtdb.state", "running");
-        System.setProperty("crs.mgmtdb.instance", "-MGMTDB");
-        System.setProperty("crs.mgmtlsnr.address", "(ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1525))");
-        // A random database name with DB_CLOSE_DELAY=-1 keeps each in-memory database alive across
-        // connections, yet separate for each call of settings.
-        System.setProperty("mgmtdb.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
-        System.setProperty("mgmtdb.pdbs", PDB + "," + OTHER_PDB);
+        Map<String, String> properties = Map.ofEntries(
+            Map.entry("crs.home", dir.resolve("home").toString()),
+            Map.entry("crs.oracle.base", base),
+            Map.entry("crs.version", VERSION),
+            Map.entry("crs.cluster.name", CLUSTER),
+            Map.entry("crs.cluster.guid", GUID),
+            Map.entry("crs.cluster.class", "DOMAIN_CLUSTER"),
+            Map.entry("crs.cluster.type", "flex"),
+            Map.entry("crs.local.node", "node1"),
+            Map.entry("crs.mgmtdb.node", "node1"),
+            Map.entry("crs.mgmtdb.state", "running"),
+            Map.entry("crs.mgmtdb.instance", "-MGMTDB"),
+            Map.entry("crs.mgmtlsnr.address", "(ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1525))"),
+            // A random database name with DB_CLOSE_DELAY=-1 keeps each in-memory database alive across
+            // connections, yet separate for each call of settings.
+            Map.entry("mgmtdb.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1"),
+            Map.entry("mgmtdb.pdbs", PDB + "," + OTHER_PDB));
+        properties.forEach(System::setProperty);
         // Creates the log directory under the base, where runSql writes its script logs.
         Files.createDirectories(Paths.get(MgmtDBModule.getLogDir(base)));
     }
@@ -84,23 +83,24 @@
     static Connection seed(Mgmtjdbc mgmtjdbc, String adminPassword) throws Exception
     {
         Connection conn = mgmtjdbc.connect();
-        runScript(mgmtjdbc, conn, MgmtCommonConstants.CATSEEDROOT_FILE_LOCATION, List.of(adminPassword));
-        runScript(mgmtjdbc, conn, MgmtCommonConstants.PDB_NEWSEQ_SCRIPT, Collections.emptyList());
-        runScript(mgmtjdbc, conn, MgmtCommonConstants.CATROOTUPGRADE_REGISTRY, Collections.emptyList());
+        runScript(mgmtjdbc, conn, MgmtCommonConstants.CATSEEDROOT_FILE_LOCATION, adminPassword);
+        runScript(mgmtjdbc, conn, MgmtCommonConstants.PDB_NEWSEQ_SCRIPT);
+        runScript(mgmtjdbc, conn, MgmtCommonConstants.CATROOTUPGRADE_REGISTRY);
         // The PDB seed script must run inside the PDB, so the container switch comes between the
         // root scripts and it.
         mgmtjdbc.alterContainer(PDB);
-        runScript(mgmtjdbc, conn, MgmtCommonConstants.CATSEEDPDB_FILE_LOCATION, Collections.emptyList());
+        runScript(mgmtjdbc, conn, MgmtCommonConstants.CATSEEDPDB_FILE_LOCATION);
         mgmtjdbc.alterContainer(MgmtCommonConstants.ROOT_CONTAINER);
         return conn;
     }
 
-    private static void runScript(Mgmtjdbc mgmtjdbc, Connection conn, String script, List<String> args)
+    private static void runScript(Mgmtjdbc mgmtjdbc, Connection conn, String script, String... args)
         throws MgmtDBException
     {
+        // args are the script's arguments in order; none for scripts that take no arguments.
         // Nested script paths resolve against SQL_HOME; true stops at the first failing statement
         // (error 1101, as MgmtjdbcTest shows), so a broken schema script fails setup at once.
-        mgmtjdbc.runSql(conn, new File(SQL_HOME + script), SQL_HOME, args, true, null);
+        mgmtjdbc.runSql(conn, new File(SQL_HOME + script), SQL_HOME, List.of(args), true, null);
     }
 
     /**
